When Android recreates the screen while SosHelperSelectDialog is open, for example after a configuration change or process death, the dialog comes back without the callback that was passed to newInstance. Picking a contact then still flips and saves the SOS-helper flag, but the opener is never told, so it can keep showing outdated helpers.

A restored dialog that has lost its callback should close by itself and leave every contact untouched, so that the user reopens it with a working callback. A dialog that was built without a callback should keep being restored and working as it does today.

The callback lives only in a private property of the fragment instance. newInstance assigns it after calling the constructor, and the property's default is an empty lambda. When the FragmentManager restores its fragments from saved state, it creates SosHelperSelectDialog through the no-argument constructor and never goes through newInstance. The restored instance therefore holds the empty lambda, and nothing in the class can tell that apart from a dialog that was deliberately built without a callback.

The row handler in the adapter does not notice the loss. It flips sosHelper on the contact, passes the contact to viewModel.addContact, invokes the callback and dismisses. In a restored dialog the first two steps and the last one work normally, while the invocation silently does nothing. The opening screen has probably been recreated as well and has probably loaded its own data before the pick, so it has no reason to load it again. The user sees the dialog close as if everything had worked, over a screen that may be out of date.

A lambda cannot reasonably be put into the saved Bundle, and the one that was passed in probably captures the previous instance of the opening screen. Keeping it in the ContactVM would not help either, because the dialog constructs that object itself and a restored dialog would construct a new one. Delivering a fragment result instead would survive recreation, but every opener would have to register a listener, and newInstance would stop being sufficient on its own. Within this class, the honest outcome is to close a dialog that can no longer report back. The cost is that the user has to open it again after a recreation, which is better than a saved change that the screen does not reflect.

Closing on every non-null savedInstanceState would be too broad. The header comment explicitly allows building the dialog without newInstance, and such a dialog loses nothing when it is restored. I therefore make the callback nullable, with null meaning that none was given, and save a boolean that records whether there was one. In onCreate the callback counts as lost only if that boolean is true and the current property is null. The second half of the condition also protects an instance that received saved state and a fresh callback together.

Take a dialog opened through newInstance, with a contact whose sosHelper is false, and recreate the activity before anything is picked. Today the restored dialog stays open, a tap on that contact sets sosHelper to true and saves it, and the empty lambda runs. With the change, the saved boolean is true and the new instance's callback is null, so callbackLost becomes true and onCreate calls dismiss(). The contact keeps false, and the next opening goes through newInstance with a live callback.

Now take a dialog built directly with the constructor. Its callback is null, so the saved boolean is false, callbackLost stays false after recreation, and the list loads as before. A pick then reaches callback?.invoke(), which does nothing for null, exactly as the empty lambda does now. On a first opening savedInstanceState is null, so the comparison with true fails and neither kind of dialog closes early.

The dismiss() call has to come after super.onCreate, because DialogFragment restores its own state there, including the back stack entry it may need to pop. The removal is only queued at that point, so the view may still be set up before the fragment goes away. For that reason initViews returns at once when callbackLost is true. No adapter is attached, so there is no row to pick, and no contacts are requested for a dialog that is on its way out.

The state could also be saved again before the removal has taken effect. If onSaveInstanceState stored only whether callback is non-null, that second save would write false, and the next restored instance would look like one that never had a callback. Storing true when callbackLost is set as well keeps the information across repeated recreations. The header comment also needs an update, since it describes the missing callback as a no-op and should now mention the restored case.

A test should open the dialog through newInstance, recreate the host, and check that the dialog is gone and that no contact was saved. A second test should do the same with a directly constructed dialog and check that it is still open and that a pick still saves the contact. A third should pick a row without any recreation and check that the callback runs once. The signature of newInstance stays the same, so the only difference an opener can notice is that its dialog does not reappear after a recreation.

@@ -2,12 +2,14 @@
  * Dialog that lists contacts so the user can toggle one contact's SOS-helper flag. initViews
  * attaches the adapter, observes contactListState to refill the shared items list, then asks
  * ContactVM for contacts. Picking a row flips the flag, saves it through addContact, runs the
- * callback given to newInstance and dismisses. Built without newInstance, the callback stays a
- * no-op.
+ * callback given to newInstance and dismisses. Built without newInstance, there is no callback
+ * and a pick is only saved. A callback cannot survive recreation by the system, so a restored
+ * dialog that used to have one closes itself instead of saving a pick nobody hears about.
  */
 package com.ant.helper.launcher.module.setting.sos
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ant.helper.launcher.common.BaseDialogFragment
@@ -20,6 +22,11 @@
 class SosHelperSelectDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Saved state key: whether this dialog was opened with a callback.
+         */
+        private const val STATE_HAS_CALLBACK = "state_has_callback"
+
         fun newInstance(callback: () -> Unit): SosHelperSelectDialog {
             val dialog = SosHelperSelectDialog()
             dialog.callback = callback
@@ -35,8 +42,15 @@
 
     /**
      * 设置完成
+     *
+     * Null when the dialog was built without newInstance, or when the system recreated it.
      */
-    private var callback: () -> Unit = {}
+    private var callback: (() -> Unit)? = null
+
+    /**
+     * True when this instance was restored from a dialog that had a callback, which is gone now.
+     */
+    private var callbackLost = false
 
     /**
      * The adapter wraps this same list object, so updates must change it in place rather than
@@ -50,13 +64,34 @@
                 // set sos helper state
                 it.sosHelper = !it.sosHelper
                 viewModel.addContact(it)
-                callback.invoke()
+                callback?.invoke()
                 dismiss()
             })
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) == true
+        callbackLost = hadCallback && callback == null
+        if (callbackLost) {
+            // The opener could not be told about a pick any more, so let the user reopen.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep a lost callback on record in case the state is saved again before the dialog is
+        // removed.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null || callbackLost)
+    }
+
     override fun initViews() {
+        // The dialog is already closing: offer no rows and load nothing.
+        if (callbackLost) {
+            return
+        }
         binding.rvCotact.adapter = adapter
         //添加Android自带的分隔线
         binding.rvCotact.addItemDecoration(
